A column in the board settings list is always drawn as something the user can change: it carries the edit placeholder and a live visibility checkbox. A page that only presents the columns, for instance to someone who may look at a board but not reconfigure it, has no way to leave those controls out. Let callers of ColumnBuilder say editable(false) and get a read-only column that can be styled as such and still tells the reader when the column is visible on the board. Callers that do not use the option must get exactly today's markup.

The template writes one li per agile column. After the opening tag it raises the indent, writes an empty div with class sb-state-edit, and then includes a LabeledCheckboxComponentTemplate whose value is the visible field turned into a string. None of this depends on any condition. Whatever the caller knows about the viewer, the result always contains the edit placeholder and a checkbox.

That is fine for the settings page itself, but it makes the template unusable for a page that only shows the configuration. The builder offers column and visible, and visible does not help: passing false still produces the checkbox, only with the value "false". A caller who wants a plain column today would have to hide the controls with CSS or strip them in script, and the checkbox would still be in the page.

So the need is a switch on the builder, and I want it to describe intent rather than single pieces of markup. Two separate options, one for the edit placeholder and one for the checkbox, would allow combinations nobody has a clear use for, such as a checkbox next to a column that cannot be edited. One boolean called editable covers both, because both are things the user acts on.

The default matters most. A boolean field in Java starts as false, which is what visible relies on, but for this option false would silently turn every existing list read-only. I therefore initialise editable to true in the field declaration. Existing callers never mention the option, so they stay on the editable path. I considered naming it readOnly so that the Java default would do, but editable(canEdit) reads better at a call site than a negated flag.

Dropping the checkbox also drops information. It is not only a control, it is also how the reader learns whether the column is on the board. If the read-only form simply left it out, visible would have no effect there and a caller could set it without seeing any difference. I want the read-only form to keep that fact in plain text, using the same localized message that labels the checkbox, Column.Visible_On_Board.

For a column that is not visible, the read-only form writes nothing in that spot. A phrase such as "hidden" would need a new message key, and the messages live outside this class, so I would be depending on text that may not exist. Reusing the existing label when it is true, and staying silent when it is false, is honest and needs no new translation. A style sheet cannot tell the hidden case from a class of its own, but the missing div is enough for a reader of the list.

A disabled checkbox is the obvious alternative, and it would show both states. The builder calls used here are title, checkboxCss and value, and none of them disables anything. Whether the component has such an option still has to be checked in its own class, and even then the page would keep an input with the sb-state-checkbox class that client scripts probably attach to. Plain text avoids that risk.

The list item itself should say which form it is, so that styles such as a hover effect or a drag cursor can be switched off. I add the class sb-state-readonly between the fixed classes and the color class. The trailing space has to go with it, because the color class follows directly. It cannot be confused with the color, which is a prefix plus the color value, as in sb-5. The other classes stay, so the item keeps its look, and the column name is still written the same way in both forms.

Take a column named Review with color 5 and visible set to true. Today the class attribute is "sb-state sb-border3 sb-5", and inside come the sb-state-edit div and the checkbox with the value "true". With no further builder call the result stays the same, in the same order. With editable(false) the class attribute becomes "sb-state sb-border3 sb-state-readonly sb-5", and instead of the two controls there is one div with class sb-state-visibility holding the localized label. If visible is false as well, that div is absent.

For structure, I move the two controls into a private method of their own and give the read-only text a second one, so the main rendering method only chooses between them. Each of the two writes its own indent and line end. That matters for the silent case: if the shared code wrote the indent before the choice, a hidden read-only column would leave stray whitespace in front of the next line. The label lookup is then needed twice, so it goes into a small helper and both forms are sure to use the same message key.

The label becomes element content that this template writes itself, where before it was handed to the checkbox component as a title. I pass it through HtmlStringUtil.html, as is already done for the column name. A translation that contains an ampersand or an angle bracket then shows up as text and does not disturb the markup. The editable form still hands the raw message to the component, as it does now, so nothing is escaped twice there.

Two comments would become wrong. The header says the element always carries an edit placeholder and a visibility checkbox, and the note on visible says only that the checkbox receives it. Both need to describe the two forms. The builder method also deserves a short description, since the default of true is something a caller should know without reading the field.

Tests should pin four cases. Without a call to editable, the output equals that of editable(true) and contains sb-state-edit and the checkbox. With editable(false) and visible(true), there is no sb-state-edit and no sb-state-checkbox, the item has sb-state-readonly, and the label appears once. With editable(false) and visible(false), the label and its div are missing and no empty indented line remains. Finally, the color class must still stand as a separate word after the read-only class, which guards the space between them.

@@ -1,8 +1,10 @@
 /*
  * Renders one agile board column as an li element for the column settings list. The column name
- * goes into a _state attribute and the column color into a CSS class, followed by an edit
- * placeholder, a visibility checkbox and the column's presentation text. ColumnBuilder.create
- * makes a template, column and visible fill its fields, and build runs init before render.
+ * goes into a _state attribute and the column color into a CSS class. An editable column, which is
+ * the default, then gets an edit placeholder and a visibility checkbox; a read-only column gets a
+ * plain visibility text instead, and only if it is visible. The column's presentation text comes
+ * last in both forms. ColumnBuilder.create makes a template, column, visible and editable fill its
+ * fields, and build runs init before render.
  */
 package jetbrains.youtrack.agile.settings;
 
@@ -31,10 +33,16 @@
   private Entity column;
 
   /**
-   * Stays false unless the builder sets it; the checkbox receives it as the string "true" or
-   * "false".
+   * Stays false unless the builder sets it. In an editable column the checkbox receives it as the
+   * string "true" or "false"; a read-only column shows the visibility text only when it is true.
    */
   private boolean visible;
+
+  /**
+   * Stays true unless the builder sets it. When false, the edit placeholder and the checkbox are
+   * left out and the li element gets the sb-state-readonly class.
+   */
+  private boolean editable = true;
 
   protected ColumnTemplate() {
   }
@@ -58,6 +66,11 @@
 
     builderContext.append("\" class=\"sb-state sb-border3 ");
 
+    // The trailing space separates this class from the color class that follows.
+    if (!(editable)) {
+      builderContext.append("sb-state-readonly ");
+    }
+
     // The color comes from the AgileColumn persistent class instance for this entity and gets the
     // sb- prefix; a color value of 5 gives class sb-5.
     builderContext.append("sb-" + ((AgileColumnImpl) DnqUtils.getPersistentClassInstance(column, "AgileColumn")).getMyColor(column));
@@ -68,6 +81,38 @@
 
     builderContext.increaseIndent();
 
+    if (editable) {
+      doRenderColumnControls(builderContext);
+    } else {
+      doRenderColumnVisibility(builderContext);
+    }
+
+    builderContext.appendIndent();
+
+    builderContext.append("<div>");
+
+    // The presentation text is escaped again, this time as element content.
+    builderContext.append(HtmlStringUtil.html(((AgileColumnImpl) DnqUtils.getPersistentClassInstance(column, "AgileColumn")).getPresentation(column)));
+
+    builderContext.append("</div>");
+
+    builderContext.appendNewLine();
+
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+
+    builderContext.append("</li>");
+
+    builderContext.appendNewLine();
+
+  }
+
+  /**
+   * Renders the parts of an editable column that the user can act on: the edit placeholder and the
+   * visibility checkbox.
+   */
+  private void doRenderColumnControls(@NotNull final TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
 
     builderContext.append("<div class=\"sb-state-edit\"></div>");
@@ -75,30 +120,37 @@
     builderContext.appendNewLine();
 
     include(LabeledCheckboxComponentTemplate.build(LabeledCheckboxComponentTemplate.LabeledCheckboxComponentBuilder.create()
-        .title(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column.Visible_On_Board"))
+        .title(getVisibilityTitle())
         .checkboxCss("sb-state-checkbox")
         .value(Boolean.toString(visible)))
     , builderContext);
-
-    builderContext.appendIndent();
-
-    builderContext.append("<div>");
-
-    // The presentation text is escaped again, this time as element content.
-    builderContext.append(HtmlStringUtil.html(((AgileColumnImpl) DnqUtils.getPersistentClassInstance(column, "AgileColumn")).getPresentation(column)));
+  }
+
+  /**
+   * Renders the visibility of a read-only column as plain text. A column that is not visible gets
+   * no output at all, not even an empty line.
+   */
+  private void doRenderColumnVisibility(@NotNull final TemplateBuilderContext builderContext) {
+    if (!(visible)) {
+      return;
+    }
+    builderContext.appendIndent();
+
+    builderContext.append("<div class=\"sb-state-visibility\">");
+
+    // The message is written as element content here, so it is escaped like the other texts.
+    builderContext.append(HtmlStringUtil.html(getVisibilityTitle()));
 
     builderContext.append("</div>");
 
     builderContext.appendNewLine();
-
-    builderContext.decreaseIndent();
-
-    builderContext.appendIndent();
-
-    builderContext.append("</li>");
-
-    builderContext.appendNewLine();
-
+  }
+
+  /**
+   * The localized label shared by the checkbox and the read-only visibility text.
+   */
+  private static String getVisibilityTitle() {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Column.Visible_On_Board");
   }
 
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
@@ -140,6 +192,15 @@
       return this;
     }
 
+    /**
+     * Pass false to render the column read-only, without the edit placeholder and the checkbox.
+     * Columns are editable by default.
+     */
+    public ColumnTemplate.ColumnBuilder editable(boolean value) {
+      ((ColumnTemplate) this.template).editable = value;
+      return this;
+    }
+
     public static ColumnTemplate.ColumnBuilder create() {
       return new ColumnTemplate.ColumnBuilder(new ColumnTemplate());
     }
